The client group store tests only partly check that state survives a restart. Only entry-level writes made before the first restart are read back. Nothing confirms that group-level changes (putting or removing a whole group) are persisted. Nothing confirms that the timestamps deciding which change wins still apply after a restart. Nothing confirms that identical group/client pairs in different buckets stay apart once reloaded. The hashing loop also skips keys its own comment mentions. I want the tests to cover these restart cases, because losing this state after a restart would be silent data loss.

The test class starts a broker on the test's temporary folder with four buckets. Because both starts share that folder through broker.home, a second start can read what the first one wrote. The first test writes entries, shuts persistence down, starts again and checks lookups. That is the only point at which anything is read back after a restart.

Everything the first test does after that restart lives only in the running instance. It calls removeGroupChange on g2 at 30 and putGroupChange on g3 at 30, then asserts that b's groups are g1 and g3. Persistence then shuts down without a third start. So a store that applies group-level changes in memory but never writes them would pass this test. The same holds for the whole second test: every timestamp comparison happens in a single instance, and nothing shows that the stored timestamp of an entry comes back after a restart. If it did not come back, an old change could overwrite a newer one after every restart.

Buckets are the third gap. The first test uses buckets 1 and 2 with different clients and checks that bucket 3 is empty. No case puts the same group and client into two buckets and then lets one of them change. So a store that keys rows only by group and client, and ignores the bucket, could still pass. Bucket 3 is also never written, so nothing checks that the last of the four configured buckets actually holds data.

The restart sequence appears once already: fetch HostPersistence, call shutdown, call start again. I am about to need it in three more places, so I will move it into a small private helper next to start(). The helper takes the old injector and returns the new one. The first test's existing restart will use it too. Its comment about shutting the first instance down before the second broker opens the folder stays directly above that call, so the comment remains true.

At the end of the first test I add a second restart. After it I check that findGroupNamesByClient for the client matching "b" in bucket 1 still gives g1 and g3, and that g3 still has members e and b. The removed g2 should give an empty member set. That matches how findGroupMembers already reports a group whose only member was deleted in the second test. The earlier results for g1 in buckets 1 and 2 should also be unchanged by the group-level writes. Today the last look at g3 happens in the live instance. Afterwards the same values must come from disk.

The second test declares injector and store final. They have to be reassigned after a restart, so I drop final from both. That is local to the method and nothing outside relies on it. The sequence there ends with replaceEntry at 5 and an accepted applyChange at 6 with true, leaving g empty. Going by the earlier assertions, the last stored state of g/a in bucket 0 is therefore a deletion stamped 6. After the new restart I check three things. The group is still empty. An applyChange with false at 6 is rejected, because the test's own opening comment already shows that an equal timestamp loses. An applyChange with false at 7 is accepted and brings a back. So with the old lines nothing about timestamp 6 outlives the shutdown. With the new lines, a store that forgot the stamp would accept the change at 6 and fail the test.

For bucket separation I write a third test method rather than growing the other two, because those already carry a lot of sequencing. It puts g/a at 10 in bucket 0 and in bucket 1, deletes g/a at 20 in bucket 1 only, and puts h/x at 1 in bucket 3. Before and after a restart, bucket 0 must still report a, and bucket 1 must report no members. listGroupNames must give h for bucket 3 and g for bucket 0. The decisive check comes after the restart. In bucket 1 an applyChange with false at 20 must be rejected, because it equals the stored deletion. In bucket 0 the same call must be accepted, because 20 is newer than the put at 10. If the bucket were ignored, the two answers could not differ. I deliberately avoid asserting listGroupNames for bucket 1 after its only member is deleted. Nothing shown in the file settles whether a group with only deleted members is still listed, and I do not want the test to depend on that.

The hashing loop has a smaller gap. Its comment names "Aa" as another positive hash, but the loop only runs over "polygenelubricants", "zzzzzzzz" and "a". The file already states that "Aa" and "BB" both hash to 2112, so adding both to the loop costs nothing and makes the range check cover the values the comment talks about. For a bucket count of 7 the check is still bucket >= 0 and bucket < 7 for every key. The equality check for "Aa" and "BB" at 64 stays as it is. I reword the comment so it names exactly the keys in the loop whose hash sign the file asserts, and leaves "zzzzzzzz" unqualified as before.

The class comment describes two tests. It says the first checks survival across a restart and the second checks newer-wins and bucket range. I extend it to say that each test now also reads its later changes back after another restart, and that a third test checks that buckets stay apart across a restart. Otherwise the comment would undersell what is covered.

No existing check is loosened. Every current assertion keeps its arguments and expected values. The first test's directory assertion on the client_group_store folder stays where it is, and every method still shuts persistence down. The new checks use only methods the file already calls, with the same argument shapes: putEntry, deleteEntry, applyChange, findGroupMembers, listGroupNames and findGroupNamesByClient. No new import is needed.

One edge case needs care. The second test's hashing checks run after shutdown, and they must stay after the last shutdown. They do not touch the store, so their position does not matter functionally, but I keep them at the end as they are now. In the new test the shutdown at the end matters just as much as in the others. The TemporaryFolder rule deletes the folder afterwards, and an open store might otherwise hold files in it.

@@ -2,8 +2,9 @@
  * Exercises the client group membership store through a TestBroker that keeps its data in the
  * test's temporary folder with four buckets, so a second start reads what the first wrote. Each
  * entry carries a timestamp and a bucket index. The first test checks lookups per bucket and that
- * state survives a shutdown and restart. The second checks that changes carrying older or equal
- * timestamps lose to newer ones, and that BucketHasher keeps indices in range.
+ * state, including group-level changes, survives a shutdown and restart. The second checks that
+ * changes carrying older or equal timestamps lose to newer ones, also after a restart, and that
+ * BucketHasher keeps indices in range. The third checks that buckets stay apart across a restart.
  */
 package persistence.clientgroup;
 
@@ -42,6 +43,15 @@
         return new TestBroker("broker.home", folder.getRoot().getPath(), "persistence.bucket.count", "4").injector;
     }
 
+    /**
+     * Shuts the given instance's persistence down and starts a second broker on the same folder,
+     * so the returned injector reads what the first one wrote.
+     */
+    private Injector restart(final Injector injector) throws Exception {
+        injector.getInstance(HostPersistence.class).shutdown();
+        return start();
+    }
+
     @Test
     public void membershipsAreKeptPerBucketAndAcrossARestart() throws Exception {
         Injector injector = start();
@@ -56,9 +66,7 @@
         final Client b = "b"::equals;
         // Shuts the first instance's persistence down before a second broker opens the same
         // folder.
-        injector.getInstance(HostPersistence.class).shutdown();
-
-        injector = start();
+        injector = restart(injector);
         store = injector.getInstance(GroupMembershipListener.class);
         assertTrue(folder.getRoot().toPath().resolve("data/persistence/client_group_store/030300").toFile().isDirectory());
         assertEquals(ImmutableSet.of("b"), store.findGroupMembers("g1", 1));
@@ -76,13 +84,22 @@
         store.putGroupChange(new ClientGroup("g3", ImmutableSet.of("e", "b"), 30), 1);
         assertEquals(ImmutableSet.of("g1", "g3"), store.findGroupNamesByClient(b, 1));
         assertEquals(ImmutableSet.of("e", "b"), store.findGroupMembers("g3", 1));
+
+        // The group-level changes made after the first restart have to survive a second one too.
+        injector = restart(injector);
+        store = injector.getInstance(GroupMembershipListener.class);
+        assertEquals(ImmutableSet.of("g1", "g3"), store.findGroupNamesByClient(b, 1));
+        assertEquals(ImmutableSet.of("e", "b"), store.findGroupMembers("g3", 1));
+        assertEquals(ImmutableSet.of(), store.findGroupMembers("g2", 1));
+        assertEquals(ImmutableSet.of("b"), store.findGroupMembers("g1", 1));
+        assertEquals(ImmutableSet.of("c"), store.findGroupMembers("g1", 2));
         injector.getInstance(HostPersistence.class).shutdown();
     }
 
     @Test
     public void newerChangesWinAndBucketsStayInRange() throws Exception {
-        final Injector injector = start();
-        final GroupMembershipListener store = injector.getInstance(GroupMembershipListener.class);
+        Injector injector = start();
+        GroupMembershipListener store = injector.getInstance(GroupMembershipListener.class);
         // With a deletion stamped 20, applyChange rejects both an older (15) and an equal (20)
         // timestamp.
         store.deleteEntry("g", "a", 20, 0);
@@ -99,10 +116,19 @@
         // members.
         assertTrue(store.applyChange("g", "a", 6, true, 0));
         assertEquals(ImmutableSet.of(), store.findGroupMembers("g", 0));
+
+        // After a restart the stored deletion at 6 still decides: an equal timestamp loses, a
+        // newer one wins.
+        injector = restart(injector);
+        store = injector.getInstance(GroupMembershipListener.class);
+        assertEquals(ImmutableSet.of(), store.findGroupMembers("g", 0));
+        assertFalse(store.applyChange("g", "a", 6, false, 0));
+        assertTrue(store.applyChange("g", "a", 7, false, 0));
+        assertEquals(ImmutableSet.of("a"), store.findGroupMembers("g", 0));
         injector.getInstance(HostPersistence.class).shutdown();
 
-        // "polygenelubricants" has the hash code Integer.MIN_VALUE, "a" a positive one, "Aa" another.
-        for (final String key : new String[]{"polygenelubricants", "zzzzzzzz", "a"}) {
+        // "polygenelubricants" has the hash code Integer.MIN_VALUE; "a", "Aa" and "BB" positive ones.
+        for (final String key : new String[]{"polygenelubricants", "zzzzzzzz", "a", "Aa", "BB"}) {
             // The index must stay within [0, 7) even for a hash of Integer.MIN_VALUE, whose
             // Math.abs is still negative.
             final int bucket = BucketHasher.bucketIndex(key, 7);
@@ -112,4 +138,31 @@
         // show that the index follows hashCode.
         assertEquals(BucketHasher.bucketIndex("Aa", 64), BucketHasher.bucketIndex("BB", 64));
     }
+
+    @Test
+    public void bucketsAreKeptApartAcrossARestart() throws Exception {
+        Injector injector = start();
+        GroupMembershipListener store = injector.getInstance(GroupMembershipListener.class);
+        // The same group and client live independently in each bucket: the newer deletion in
+        // bucket 1 does not touch the older put in bucket 0.
+        store.putEntry("g", "a", 10, 0);
+        store.putEntry("g", "a", 10, 1);
+        store.deleteEntry("g", "a", 20, 1);
+        store.putEntry("h", "x", 1, 3);
+        assertEquals(ImmutableSet.of("a"), store.findGroupMembers("g", 0));
+        assertEquals(ImmutableSet.of(), store.findGroupMembers("g", 1));
+
+        injector = restart(injector);
+        store = injector.getInstance(GroupMembershipListener.class);
+        assertEquals(ImmutableSet.of("a"), store.findGroupMembers("g", 0));
+        assertEquals(ImmutableSet.of(), store.findGroupMembers("g", 1));
+        // The last of the four buckets keeps its own group and no other.
+        assertEquals(ImmutableSet.of("h"), store.listGroupNames(3));
+        assertEquals(ImmutableSet.of("g"), store.listGroupNames(0));
+        // Bucket 1's deletion at 20 persisted, so an equal timestamp still loses there while
+        // bucket 0, last stamped 10, accepts it.
+        assertFalse(store.applyChange("g", "a", 20, false, 1));
+        assertTrue(store.applyChange("g", "a", 20, false, 0));
+        injector.getInstance(HostPersistence.class).shutdown();
+    }
 }
